The transport can only send something that reaches it as a result, and that result must really be an Event, because the priority for the event context is read off the Event. Code that already holds a payload and knows its priority has no way to push it through the same transport except by faking an Event. I want a public way to hand this transport a payload plus a priority directly. It should get the same configuration checks, the same context (key and data from the transport context), the same clock readings, the same encoding and the same scheduler callback. The existing result path must behave as it does today.

Today `onResult` does everything in one pass. It checks that the four configuration fields are non-null and casts `component` to `TransportRuntime`. It casts `asyncResult` to `Event` only to read `event.priority`, then builds the event context and the settings event and schedules it. The only thing the Event contributes beyond the payload is that priority. The rest comes from the transport's own fields and the runtime. So the Event requirement is incidental, and it is the one thing that blocks direct sends.

The obvious alternative is to let callers build an Event themselves and call `onResult`. That pushes an unrelated type onto every caller who only has a payload and a priority, and it ties them to whatever else an Event carries. Another option would be to drop the `Event` cast and fall back to some default priority when the result is not an Event. That changes what `onResult` does today: it currently throws `ClassCastException` there. It would also need a default priority I have no grounded source for. A separate entry point that takes the priority explicitly avoids both problems.

I am splitting the method into three parts. A private `requireRuntime` runs the four `Objects.requireNonNull` checks with their existing messages, in the same order, and returns the cast runtime. A private `dispatch(runtime, payload, priority)` does the context building, the clock reads, the encoding and the scheduling. It takes the payload as a plain `T` instead of pulling it from `asyncResult`. The public `send(T payload, ResultValue priority)` calls `requireRuntime`, then `dispatch`. `onResult` calls `requireRuntime`, casts to `Event`, and passes `asyncResult.getPayload()` and `event.priority` to `dispatch`.

On the result path the exception order stays as it is. A missing field still fails before the component cast, and the component cast still fails before the Event cast. One small ordering shift is that `getPayload()` is now read before the two clock readings instead of after them. A getter on a result should not care about that.

The local `callback` and `component` variables at the top of `onResult` go away. The schedule call uses `ScheduleCallback.INSTANCE` directly, which is the same object, so the existing comment about who receives the outcome stays true. The comment about the casts is split: the component half moves into `requireRuntime` and the Event half stays in `onResult`. The class header comment now mentions direct sends as well.

For `send` I add `Objects.requireNonNull(priority, "Null priority")` after the configuration checks. It follows the file's own "Null …" style, and a caller passing a priority explicitly should be told clearly when it is missing. This applies only to the new method. `onResult` still passes `event.priority` through without a check, exactly as now. A null payload is not checked in either path: today it goes straight to the transformer, and that stays the same.

Example: a transport whose context has key K and data D, named "t", with encoding E. An Event carrying payload p and priority P produces, today and afterwards, a context with key K, data D and priority P. The event has name "t", kind (E.name, transformer(p)), null version, and timeout and duration taken from the runtime clocks at send time. Calling `send(p, P)` on the same transport produces the same scheduled context and event without any Event existing. `send(p, null)` throws NullPointerException with "Null priority" before anything is built. On a transport with a null `transportName`, `send(p, P)` throws "Null transportName", the same as `onResult` would.

A test should check three things. First, `send` and `onResult` with an equivalent Event hand the scheduler equal context and event contents apart from clock readings. Second, `send` reports the configuration messages in the same order as `onResult`. Third, `send` rejects a null priority while `onResult` still throws ClassCastException for a non-Event result.

@@ -1,5 +1,6 @@
 /*
- * Sends each result through a transport runtime. It checks its configuration and builds an event
+ * Sends each result, or a payload given directly with its priority, through a transport runtime.
+ * It checks its configuration and builds an event
  * context carrying the result's priority. It then encodes the payload with the transformer and
  * hands the event to the runtime's scheduler, together with a shared callback.
  */
@@ -25,24 +26,35 @@
 
     @Override
     public void onResult(AsyncResult<T> asyncResult) {
-        ScheduleCallback callback = ScheduleCallback.INSTANCE;
-        TransportComponent component = this.component;
-        ContextRecord transportContext = this.transportContext;
+        TransportRuntime runtime = requireRuntime();
+        // asyncResult must be an Event, or the cast throws ClassCastException.
+        Event event = (Event) asyncResult;
+        dispatch(runtime, asyncResult.getPayload(), event.priority);
+    }
+
+    /**
+     * Sends a payload that does not arrive as an Event, using the given priority for the event
+     * context. Configuration is checked the same way as for results.
+     */
+    public void send(T payload, ResultValue priority) {
+        TransportRuntime runtime = requireRuntime();
+        Objects.requireNonNull(priority, "Null priority");
+        dispatch(runtime, payload, priority);
+    }
+
+    private TransportRuntime requireRuntime() {
         // These checks throw NullPointerException naming the missing field before any event is
         // built.
         Objects.requireNonNull(transportContext, "Null transportContext");
-        String transportName = this.transportName;
         Objects.requireNonNull(transportName, "Null transportName");
-        PayloadTransformer<T, byte[]> transformer = this.transformer;
         Objects.requireNonNull(transformer, "Null transformer");
-        Encoding encoding = this.encoding;
         Objects.requireNonNull(encoding, "Null encoding");
-        // component must be a TransportRuntime and asyncResult an Event, or the casts throw
-        // ClassCastException.
-        TransportRuntime runtime = (TransportRuntime) component;
+        // component must be a TransportRuntime, or the cast throws ClassCastException.
+        return (TransportRuntime) component;
+    }
+
+    private void dispatch(TransportRuntime runtime, T payload, ResultValue priority) {
         EventScheduler scheduler = runtime.scheduler;
-        Event event = (Event) asyncResult;
-        ResultValue priority = event.priority;
         // The new context copies the transport context's key and data but takes its priority from
         // the event.
         ContextRecord.Builder contextBuilder = ContextRecord.builder();
@@ -60,11 +72,11 @@
         eventBuilder.setDurationMillis(runtime.uptimeClock.getTime());
         eventBuilder.setName(transportName);
         // the transport's transformer encodes the payload
-        byte[] bytes = transformer.apply(asyncResult.getPayload());
+        byte[] bytes = transformer.apply(payload);
         // The kind pairs the encoding's name with the encoded bytes; version is left null.
         eventBuilder.setKind(new SettingsKind(encoding.name, bytes));
         eventBuilder.version = null;
         // Scheduling is delegated, and ScheduleCallback.INSTANCE receives the outcome.
-        scheduler.schedule(eventContext, eventBuilder.build(), callback);
+        scheduler.schedule(eventContext, eventBuilder.build(), ScheduleCallback.INSTANCE);
     }
 }
